A grouped count request carries two kinds of paging, one over the groups and one over the documents inside each group, but it gives no help in walking through a long result. Callers work out each next position themselves, must judge whether more can follow, and can easily carry a document offset over to groups they have not read yet, which skips documents. Let a request move on by what a reply brought, say whether more may follow, and go back to the beginning. Existing setters, defaults and the values a request carries must stay as they are.

The request describes two windows. The outer one lives in PageInfo as start and limit, and the inner one is groupDocsOffset with groupDocsLimit. The opening comment says outright that nothing checks or links the values, and the field comments repeat that ranges are unchecked. So the class stores positions but knows nothing about how one position follows from another. That is enough for a single query and awkward for a long result read in several steps.

The need is real on the calling side. A caller in the program builds the request with a fresh PageInfo, and later sets start to the size of the list it has gathered so far. That arithmetic is right, but it sits outside the class that owns the paging, and every further caller would have to reinvent it together with the test for the last page.

The worse trap is the missing link between the windows. The inner offset is one number shared by all groups of the request. Once a caller has read deeper into the current groups, that number is large. If it then moves only start, the next groups are asked for from that same depth, and their first documents are never fetched. Nothing fails; the result is just incomplete.

Take start 0 with limit 20, groupDocsLimit at its default of 100 and groupDocsOffset at 0. The first reply has 20 groups and the fullest holds 100 documents, so the caller sets the offset to 100. The second reply's fullest group holds 40, so the caller sets 140. Now it sets start to 20. Today the request says start 20 and offset 140, and documents 0 to 139 of every new group are skipped.

With the new methods the same walk reads as follows. advanceGroupDocs(100) sets the offset to 100 and returns true, because 100 reaches the limit of 100. advanceGroupDocs(40) sets it to 140 and returns false, because 40 falls short. advanceGroups(20) puts the offset back to 0, moves start to 20 and returns true. The next groups are read from their first document. If that page brings 7 groups, advanceGroups(7) gives start 27 and false.

I move by the number received and not by the limit. A position that grows by what arrived always equals the count read so far when the walk begins at 0, which matches how the existing caller derives start from its list. Moving by limit would leave a position past the data after a short page, and it would not move at all while PageInfo's limit is still at its default of 0.

The answer about more results rests on one comparison, received >= limit, and I keep it in a single private helper so both windows follow the same rule. It is an answer of "may", not "does": a result of exactly 20 groups with limit 20 returns true, and the following reply is empty. Then received is 0, nothing moves and the method returns false, so the loop costs one extra query and still ends.

A limit of 0 or less needs a decision, since PageInfo starts that way and does not reject such values. I read it as no page size given. Any positive count is then at least the limit, so the method returns true until an empty reply comes. The other choice, treating it as finished at once, would quietly cut off a walk for a caller that never set a limit. The opposite risk is a service that caps replies below the requested limit: a capped page would look short and end the walk early, and whether that happens still has to be checked.

A zero or negative count moves nothing and returns false. A failed reply most naturally counts as zero groups, and leaving the position alone lets the caller repeat the same request. I prefer that to an exception, because this bean rejects nothing elsewhere in its paging comments, and a false return already stops a loop. In advanceGroups the check comes before the offset is reset, so an empty reply does not disturb the inner window either.

PageInfo may be absent, because the field has no initial value until a caller supplies one. In that case advanceGroups returns false and leaves everything alone, and restartPaging only resets the inner offset. I considered creating a PageInfo on demand, but its limit would be 0, and a request that carried no outer paging before would suddenly carry one with a zero limit. That could well mean something different to the receiver.

For the inner window, the argument needs careful wording. One offset serves all groups, so the useful number is the size of the fullest group in the reply, not the sum over the groups. With three groups of 100, 30 and 5 documents, passing 135 would jump the offset past 35 documents of the first group. The class never sees the reply and cannot catch this, so the method's comment says which number is meant.

Resetting the offset to 0 has one cost. A caller that deliberately begins at some other offset inside each group loses it when the page of groups moves. Remembering that base would take another field, and I do not want one: the request is probably turned into a message from its fields or its getters. For the same reason none of the new methods begins with get or is. A caller with its own base can set it again after advancing, and the comment tells it so.

restartPaging covers the remaining step, reusing a request for a fresh walk. It takes the offset and start back to 0 and leaves both limits alone, since the page size is a choice of the caller and not a position. PageInfo gets its own advance and restart, so start is changed inside the class that owns it and code holding only a PageInfo can use them too. Setting start directly still works, as the field remains an ordinary settable value.

Tests should pin the walk above with its exact positions and return values, above all that the offset is 0 after the groups move. Beyond that I want a full page returning true, a page one short returning false, a count of 0 leaving both windows untouched, a limit of 0 with a positive count returning true, a request without PageInfo, and a restart that keeps the limits. A comparison of the serialised request before and after would confirm that its set of values has not grown. The comments claiming that nothing links the values need to change as well, since that is then true only of the setters.

@@ -2,8 +2,12 @@
  * Holds the parameters of a grouped count query as a mutable bean: query text, the field to group
  * by, an auth code, a request id, a fraction and two kinds of paging. Outer paging goes through
  * the nested PageInfo (start and limit), while groupDocsOffset and groupDocsLimit carry their own
- * offset and limit. Nothing here checks or links the values; callers set what they need and read
- * it back through the accessors.
+ * offset and limit. The setters neither check nor link the values; callers set what they need and
+ * read it back through the accessors. For walking through a long result, advanceGroups and
+ * advanceGroupDocs move the two kinds of paging by what a reply brought, and restartPaging takes
+ * both back to the beginning. There the two are linked: a new page of groups starts with the first
+ * documents of each group. None of these methods is a getter or has a field of its own, so the set
+ * of values a request carries does not depend on them.
  */
 package com.hihonor.mmsearch.sdksearch.module;
 
@@ -17,7 +21,9 @@
     private boolean allGroups = true;
 
     /**
-     * Defaults to 100, with groupDocsOffset at 0; neither setter checks the range.
+     * Defaults to 100, with groupDocsOffset at 0; neither setter checks the range. The offset is
+     * shared by all groups: advanceGroupDocs moves it on, advanceGroups and restartPaging put it
+     * back to 0. The limit only changes through its setter.
      */
     private int groupDocsLimit = 100;
 
@@ -37,6 +43,38 @@
     private float fraction;
 
     private String requestId;
+
+    /**
+     * Moves groupDocsOffset past the documents a reply brought, staying on the same page of groups.
+     * All groups share the one offset, so the count to pass is that of the fullest group in the
+     * reply, not the sum over its groups.
+     *
+     * @param received documents in the fullest group of the reply; zero or less moves nothing
+     * @return true if some group may hold more documents, false once the reply was short or empty
+     */
+    public boolean advanceGroupDocs(int received) {
+        if (received <= 0) {
+            return false;
+        }
+        groupDocsOffset += received;
+        return mayHaveMore(received, groupDocsLimit);
+    }
+
+    /**
+     * Moves the outer paging past the groups a reply brought and puts groupDocsOffset back to 0, so
+     * that the next groups are read from their first document. A caller that wants another offset
+     * sets it again afterwards. Without a PageInfo there is no outer paging and nothing moves.
+     *
+     * @param received number of groups in the reply; zero or less moves nothing
+     * @return true if another page of groups may follow, false once the reply was short or empty
+     */
+    public boolean advanceGroups(int received) {
+        if (pageInfo == null || received <= 0) {
+            return false;
+        }
+        groupDocsOffset = 0;
+        return pageInfo.advance(received);
+    }
 
     public String getAuthCode() {
         return authCode;
@@ -74,6 +112,17 @@
         return allGroups;
     }
 
+    /**
+     * Takes both kinds of paging back to the beginning, for a fresh walk with the same request.
+     * Both limits stay as set.
+     */
+    public void restartPaging() {
+        groupDocsOffset = 0;
+        if (pageInfo != null) {
+            pageInfo.restart();
+        }
+    }
+
     public void setAllGroups(boolean allGroups) {
         this.allGroups = allGroups;
     }
@@ -111,15 +160,39 @@
     }
 
     /**
+     * A reply that fills its limit may have more behind it; a shorter one is the last. Only asked
+     * for a received count above 0, so a limit of 0 or less, meaning no page size, gives true.
+     */
+    private static boolean mayHaveMore(int received, int limit) {
+        return received >= limit;
+    }
+
+    /**
      * 分页信息。
      */
     public static class PageInfo {
         /**
-         * Both start and limit default to 0 and are stored without range checks.
+         * Both start and limit default to 0 and are stored without range checks. For advance, a
+         * limit of 0 means no page size: any non-empty reply may then be followed by another.
          */
         private int limit;
         private int start;
 
+        /**
+         * Moves start past the entries a reply brought and leaves limit as set. In a walk that
+         * began at 0, start is then the number of entries read so far.
+         *
+         * @param received number of entries in the reply; zero or less moves nothing
+         * @return true if another page may follow, false once the reply was short or empty
+         */
+        public boolean advance(int received) {
+            if (received <= 0) {
+                return false;
+            }
+            start += received;
+            return mayHaveMore(received, limit);
+        }
+
         public int getLimit() {
             return limit;
         }
@@ -128,6 +201,13 @@
             return start;
         }
 
+        /**
+         * Takes start back to 0 and leaves limit as set.
+         */
+        public void restart() {
+            start = 0;
+        }
+
         public void setLimit(int limit) {
             this.limit = limit;
         }
